Event handling between the CRCP channel and our listeners fails badly or says nothing. One incoming message that is not valid JSON throws out of the receive callback, and one listener that throws keeps the event from every listener after it. Messages that hold no event vanish without a trace, initialisation gives up silently when the CRCP remote class is missing, and an event that cannot be sent is logged as if it had been. Bad input or a faulty listener should cost only itself, and every dropped or unsent event should leave a clear log line.

The receive callback hands the raw message straight to mGson.fromJson and only afterwards asks whether the result is null. That check covers text that parses to no object, such as the literal null, but it does nothing for text that does not parse at all. In that case Gson throws a JsonSyntaxException, which leaves onRecvEvent and lands in whatever CRCP code invoked the callback. What that code does with it still has to be checked, but it probably isn't prepared for an exception about our payload format.

The second weakness sits in the dispatch loop. Each listener is called directly with listener.onEvent(event), inside synchronized (mOnEventListeners), with nothing around the call. If the first of two listeners throws, the loop ends there and the second never learns of the event. The failure of one consumer becomes a lost event for another that did nothing wrong, and the exception again escapes into the CRCP caller.

The remaining gaps concern silence rather than exceptions. A message that yields no event is dropped by a bare return. init returns without a word when isCrcpHasRemoteClass() is false. sendEvent writes "send event:" first and then skips the actual send if mEventNotifySender is null, so the log claims something that did not happen. Someone chasing a missing remote control event would be misled by that line.

For the parsing side I want one place that decides whether a message gives an event and says why if it does not. A small private parseEvent does this: it catches JsonParseException, logs the message with the cause, and returns null, and it also logs the case where Gson itself returns null. The callback then keeps its existing shape, with a single null check that returns before Event.setCurrentReceiverEventVersion is called. That order matters, because a message we could not read should not affect the recorded version.

I catch JsonParseException rather than RuntimeException there. It is the parent of JsonSyntaxException and covers what Gson throws for bad input, while a plain programming error in our own code would still surface. The alternative of wrapping the whole callback body in one broad try block looks shorter, but it would blur a bad message and a bad listener into the same report, and it would still stop the loop at the first listener that throws.

For listeners the catch therefore has to sit around each single call. I move the call into deliverEvent, which catches RuntimeException, since onEvent declares no checked exceptions and a listener may fail in any way. Errors such as OutOfMemoryError are left to propagate, because continuing after those is not sensible. The loop and the lock stay as they are, so a failing listener is reported while the lock is held, and the next one is called right after.

Swallowing an exception from a listener has a price: its stack trace would otherwise have shown where the fault is. A log line with only the exception's own text could read "java.lang.NullPointerException" and nothing more. So the report names the listener's class and carries the full trace, rendered through a StringWriter and PrintWriter. RemoteControlService registers its listener as a lambda, so the class name alone would be a weak hint, and the trace is what leads to the faulty line. For parse failures the exception text is enough, as Gson puts the position into it and the message is logged beside it.

Take the message `[1` as an example. Today fromJson expects an object, meets an array and throws a JsonSyntaxException, which leaves the callback. With the new lines parseEvent logs "drop malformed event" with the text and the cause, returns null, and the callback returns before the version is touched. The message `null` is dropped today too, only silently; now it leaves a "drop empty event" line and otherwise ends the same way.

Now take a readable event and two listeners, where the first throws an IllegalStateException. At present the second is never called and the exception goes up to the CRCP side. Afterwards the first failure is logged with its trace, the second listener receives the same event, and onRecvEvent returns normally. With listeners that all behave, each is still called once and in the same order.

On the sending side I keep the "send event:" line and the serialisation before the check, then turn the check around: when the sender is null, a second line says the event was not sent and gives the body, and the method returns. I do not make sendEvent throw in this state. RemoteControlService and RemoteControlManager call it as a plain statement and today get a quiet return when CRCP is absent, so an exception would break them for a condition that init treats as normal. I also leave whatever the sender itself throws to reach the caller as it does now, since only the caller can judge whether a failed send matters.

init gets a line before its early return, stating that the remote class is unavailable and events are disabled. It pairs with the unsent line: the first gives the reason once, the second shows each event it cost. I stay with RLog.i, the call sendEvent already uses. The header comment needs to describe the new behaviour, and OnEventListener deserves a sentence on what happens when an implementation throws, because implementers can no longer count on an exception travelling upwards.

A test should pin down the callback first: malformed text must not throw, must reach no listener and must leave the receiver version alone, and a valid message after it must still be delivered. A second case registers a throwing listener ahead of a recording one and checks that the recorder gets the event. A third calls sendEvent before init and expects a normal return. The log texts themselves I would not assert, beyond perhaps checking that an unsent event produces a line of its own.

@@ -1,9 +1,11 @@
 /*
  * Single shared instance that passes CRCP event notifications in both directions. init installs a
  * receiver callback that parses each JSON message into an Event, records its version and hands it
- * to every registered OnEventListener. sendEvent serializes an Event to JSON and sends it with the
- * current CRCP session id. When the CRCP remote class is unavailable, init returns early, the
- * sender stays null and sendEvent only logs.
+ * to every registered OnEventListener. A message that cannot be parsed is logged and dropped, and
+ * a listener that throws is logged without keeping the event from the others. sendEvent serializes
+ * an Event to JSON and sends it with the current CRCP session id. When the CRCP remote class is
+ * unavailable, init logs that and returns early, the sender stays null and sendEvent only logs
+ * that the event was not sent.
  */
 package com.evrebex.maxhub.mobile.protocol.newprotocol.event;
 
@@ -12,7 +14,10 @@
 import com.evrebex.maxhub.mobile.protocol.newprotocol.CrcpManager;
 import com.evrebex.maxhub.screensharesdk.common.utils.RLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,14 +58,15 @@
 
     public void init(){
         if (!CrcpManager.getInstance().isCrcpHasRemoteClass()) {
+            RLog.i(TAG, "init skipped, CRCP remote class is unavailable, events are disabled");
             return;
         }
         mEventNotifyListener = new EventNotifyListener() {
             @Override
             public void onRecvEvent(String sessionId, String message) {
-                Event event = mGson.fromJson(message, Event.class);
-                // Covers JSON that parses to no object, such as the literal null; such messages
-                // are dropped before the version is recorded.
+                Event event = parseEvent(message);
+                // parseEvent has already logged why there is no event; such messages are dropped
+                // before the version is recorded.
                 if(event == null){
                     return;
                 }
@@ -71,7 +77,7 @@
                 // register, unregister and clear.
                 synchronized (mOnEventListeners){
                     for (OnEventListener listener : mOnEventListeners){
-                        listener.onEvent(event);
+                        deliverEvent(listener, event);
                     }
                 }
             }
@@ -79,6 +85,44 @@
 
         mEventNotifySender = CrcpManager.getInstance().getEventNotifySender();
         CrcpManager.getInstance().getEventNotifyReceiver().setListener(mEventNotifyListener);
+    }
+
+    /**
+     * Returns the event held by the message, or null when there is none. The reason is logged
+     * here, so the caller only has to stop.
+     */
+    private Event parseEvent(String message) {
+        Event event;
+        try {
+            event = mGson.fromJson(message, Event.class);
+        } catch (JsonParseException e) {
+            RLog.i(TAG, "drop malformed event, message: " + message + ", cause: " + e);
+            return null;
+        }
+        // Covers JSON that parses to no object, such as the literal null.
+        if (event == null) {
+            RLog.i(TAG, "drop empty event, message: " + message);
+        }
+        return event;
+    }
+
+    /**
+     * Hands the event to one listener. A failure is logged and kept here, so that the remaining
+     * listeners still get the event and nothing is thrown into the CRCP callback.
+     */
+    private void deliverEvent(OnEventListener listener, Event event) {
+        try {
+            listener.onEvent(event);
+        } catch (RuntimeException e) {
+            RLog.i(TAG, "listener " + listener.getClass().getName() + " failed on event: "
+                    + event + "\n" + stackTraceOf(e));
+        }
+    }
+
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        error.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     public void registerListener(OnEventListener listener) {
@@ -102,14 +146,20 @@
     public void sendEvent(Event event) {
         RLog.i(TAG, "send event:" + event.toString());
         String body = mGson.toJson(event, Event.class);
-        // The sender is null until init completes, and in that case the event is logged but not
-        // sent.
-        if (mEventNotifySender != null) {
-            mEventNotifySender.sendEvent(CrcpManager.getInstance().getSessionId(), body);
+        // The sender is null until init completes, and stays null without the CRCP remote class.
+        // The line above has already announced the event, so say that it was not sent.
+        if (mEventNotifySender == null) {
+            RLog.i(TAG, "event not sent, no CRCP event sender: " + body);
+            return;
         }
+        mEventNotifySender.sendEvent(CrcpManager.getInstance().getSessionId(), body);
     }
 
     public interface OnEventListener {
+        /**
+         * Called for every received event. A RuntimeException thrown here is logged and goes no
+         * further; the other listeners still get the event.
+         */
         void onEvent(Event event);
     }
 }
